When several permissions are requested together, only the first result decides the outcome. If the first is granted and the second refused, the callback still hears that permission was granted, and the feature then fails later. Callers that need a whole group should have a separate way to ask for it. It should prompt only for permissions not yet held, report granted only when all of them are, and otherwise name the first one refused. If nothing is missing, it should report granted straight away without prompting. Existing requests must keep behaving exactly as they do now.

The permission flow here has two halves. requestPermissions puts the callback into value and calls the activity with request code 1, and onRequestPermissionsResult takes the callback back out of value and tells it what happened. The request half accepts a whole array of names, but the result half looks only at iArr[0]. A -1 there is reported as a denial of strArr[0], and a 0 counts as granted. Every later entry in the result array is ignored.

A concrete case shows the gap. A caller asks for CAMERA and RECORD_AUDIO, and the user accepts the first and refuses the second, so the results are 0 and -1. Under the present lines i2 is 0 and the callback is told the request was granted, although the microphone is unavailable. With the results swapped to -1 and 0, the callback hears that CAMERA was denied, which is right, but only because the refused name happens to come first. The order of the array decides whether a refusal is noticed at all.

The simplest move would be to make onRequestPermissionsResult check every entry for every request. I don't want that. Some callers probably pass a main permission first and optional extras after it, and for them a grant of the first is a legitimate success. Changing the rule underneath them would turn a working grant into a denial. So the stricter rule has to be something a caller chooses, and requestPermissions has to keep the answer it gives today.

I therefore add a second entry point, requestMissingPermissions, with the same parameters as requestPermissions. It collects the names for which hasPermission is false and passes only those to the activity. When the results arrive, all of them count: the first entry that is not 0 goes to onPermissionDenied with its own name, and onGranted is called only if there is no such entry. For the results 0 and -1 above, the callback now gets onPermissionDenied with RECORD_AUDIO. For 0 and 0 it gets onGranted, as before.

The result handler has to know which rule applies. A second request code would carry that information, but the activity that forwards results may well check for code 1 before passing them on, and that would need checking in every such activity. Keeping code 1 for both paths avoids the question. Instead I keep a private boolean, requireAllGranted, next to value. It follows the design already in place, where the wrapper itself remembers the pending callback between the two halves.

That flag makes a stale setting possible, so both entry points must write it. requestPermissions sets it to false just before calling the activity, and the new method sets it to true. Without the reset, a wrapper used first for a group and then for a plain request would judge the plain request by the strict rule, which is exactly the silent change I want to avoid. Both writes happen before the call into the activity, so the flag is already right if the platform answers from inside that call.

Filtering out held permissions matters for more than a tidy dialog. If CAMERA is already held and RECORD_AUDIO is not, only RECORD_AUDIO is requested, and the result array has one entry that describes the one open question. The held name doesn't need to be checked again when the result arrives. The result handler uses the strArr it receives, not the caller's original array, so the index of a refusal still matches its name after filtering.

If nothing is missing, there is nothing to ask, and the platform does not accept an empty list of names as a request. In that case the method calls onGranted directly and returns. This means the callback can run before requestMissingPermissions returns, which a caller may notice if it sets up state after the call, so the comment on the method says so. A null callback is skipped here, matching the null check the result handler already makes.

In that immediate case I deliberately leave value and the flag alone. An earlier request may still be waiting for its answer, and overwriting its callback would send that answer to the wrong place for no benefit. When a dialog really is needed, value is replaced just as requestPermissions does today. The wrapper still tracks only one request at a time, and this work doesn't try to change that.

An empty result array keeps its present meaning. The check on iArr.length comes before either rule, so a cancelled request reports nothing in both modes. It would be possible to treat cancellation as a refusal for a group, but there would be no name to give onPermissionDenied, and the two flows would disagree about the same platform event. I prefer to leave it silent and keep the comment there accurate.

Replacing value also means a wrapper that holds something else should not be used for this, the same restriction that requestPermissions already has. AppContextHolder keeps a shared one built from the application context, and that construction is unaffected. I leave the PermissionRequester interface as it is, since adding a method there would force every other implementer to follow. Callers who want the group behaviour need the concrete type, which seems an acceptable price for a small option.

Tests should pin the two rules side by side. With results 0 and -1, a plain request must still report granted, while a group request must report the second name and must not call onGranted as well. Three further cases deserve coverage: a group with one permission already held, where the activity should receive only the other name; a group fully held, where the activity is never asked and the stored value is unchanged; and a group request followed by a plain one on the same wrapper, which proves that the flag is reset.

@@ -3,8 +3,10 @@
  * need SharedPreferences, the bundle readers and toString need a Bundle, construct needs a
  * Constructor, and the permission flow needs a PermissionCallback. A value of another type makes
  * the call throw ClassCastException, except in the bundle readers, which catch it and return a
- * default. The permission flow stores the callback in requestPermissions and reads it back in
- * onRequestPermissionsResult.
+ * default. The permission flow stores the callback in requestPermissions or
+ * requestMissingPermissions and reads it back in onRequestPermissionsResult. A request made with
+ * requestPermissions is decided by its first result alone; one made with
+ * requestMissingPermissions counts as granted only when every result is.
  */
 package app.debug.monitor;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import g4.PermissionChecker;
@@ -42,6 +46,12 @@
     public Object value;
 
     /**
+     * True when the latest permission request needs every permission granted; false when its
+     * first result alone decides.
+     */
+    private boolean requireAllGranted;
+
+    /**
      * Kind 0 holds whatever er_2.er returns for the name npth with mode 0; the device-id methods
      * later cast it to SharedPreferences.
      */
@@ -137,7 +147,35 @@
         // The callback replaces value, so this same wrapper must receive
         // onRequestPermissionsResult; the request code is always 1.
         this.value = callback;
+        this.requireAllGranted = false;
         activity.requestPermissions(strArr, 1);
+    }
+
+    /**
+     * Asks only for the permissions that are not held yet and reports one outcome for the whole
+     * group: onGranted when every one is granted, otherwise onPermissionDenied with the first
+     * name that was refused. When nothing is missing, onGranted is called before this method
+     * returns and no dialog is shown. As with requestPermissions, this same wrapper must receive
+     * onRequestPermissionsResult, and the request code is 1.
+     */
+    public final void requestMissingPermissions(Activity activity, String[] strArr, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : strArr) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // value stays untouched here, because an earlier request may still be waiting for
+            // its result.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        this.value = callback;
+        this.requireAllGranted = true;
+        activity.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
     @Override
@@ -163,11 +201,16 @@
 
     @Override
     public final void onRequestPermissionsResult(Activity activity, int i, String[] strArr, int[] iArr) {
-        // Only the first result is read: -1 reports the first permission name as denied and 0
-        // calls onGranted. An empty result array, as from a cancelled request, does nothing.
+        // An empty result array, as from a cancelled request, does nothing. A request that needs
+        // every permission looks at all results. For any other only the first result is read: -1
+        // reports the first permission name as denied and 0 calls onGranted.
         if (iArr.length > 0) {
             PermissionCallback callback = (PermissionCallback) this.value;
             if (callback != null) {
+                if (this.requireAllGranted) {
+                    reportCombinedResult(callback, strArr, iArr);
+                    return;
+                }
                 int i2 = iArr[0];
                 if (i2 == -1) {
                     callback.onPermissionDenied(strArr[0]);
@@ -176,6 +219,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes exactly one call on the callback for all results of a request: the first refused
+     * name, or onGranted when none was refused.
+     */
+    private static void reportCombinedResult(PermissionCallback callback, String[] strArr, int[] iArr) {
+        for (int i = 0; i < iArr.length; i++) {
+            // Anything but 0, PackageManager.PERMISSION_GRANTED, counts as refused.
+            if (iArr[i] != 0) {
+                callback.onPermissionDenied(strArr[i]);
+                return;
+            }
+        }
+        callback.onGranted();
     }
 
     public ObjectWrapper(int kind) {
